Lists of models cannot carry empty slots through JSON. Encoding a list that holds a null element hands that null to the model encoder, which probably fails or yields nothing useful. Decoding an array with a JSON null element fails outright, so the whole list, and any map of lists around it, is lost. String arrays already keep null elements in both directions, and the class promises that absent values map onto each other. Model lists should do the same: a null element should become JSON null and come back as a null element, in plain lists and in maps of lists.

The list helpers in this utility are thin loops. `toJSONArray(List<T>, JsonEncoder<T>)` calls `encoder.encode(item)` for every element and appends the result. `fromJSONArray` calls `array.getJSONObject(i)` for every index and hands the object to the decoder. Neither loop looks at the element itself, so both treat every slot as a real model.

That breaks as soon as a slot is empty. On the way out, a null element goes straight into the encoder. Whether the encoders cope with null is their own business and probably varies. Some may return null, since `safeJsonEncode` already guards against a null result. Others probably dereference the model and throw. Even when an encoder returns null, the array gets a null entry that the decoder cannot read back. On the way in, `getJSONObject(i)` on a JSON null throws a JSONException, because null is not a JSONObject. One empty slot therefore throws away the whole array. Through `toObjectListHashMap` it also throws away the whole map that contains it. The audio ad parsers use these helpers for banner lists and for event maps, so one bad entry in a stored ad would discard all of them.

The string helpers in the same section already deal with this. `toStringArray` checks `array.isNull(i)` and stores null. The class comment says every conversion gives null for a null input, so that absent values on both sides map onto each other. Model lists are the one place where that promise does not reach the elements, and that gap is what I want to close.

Take the list `[ep1, null]` with an encoder that writes `{"id":1}` for ep1. Today the second element reaches `encoder.encode(null)` and, depending on the encoder, either throws or puts a null into the array. In the other direction, the array `[{"id":1}, null]` makes `fromJSONArray` throw at index 1. With the new behaviour the list encodes to `[{"id":1}, null]`, and that array decodes to a two-element list holding the decoded ep1 followed by null. The length and the positions survive the round trip, and so the index of each banner stays meaningful.

I put the per-element work into two private helpers next to the loops. `encodeElement` returns `JSONObject.NULL` for a null item. It also returns `JSONObject.NULL` when the encoder itself gives back null, because an encoder that has nothing to say about a model should produce a readable null, not an entry that breaks decoding later. `decodeElement` returns null when `array.isNull(i)` is true, and otherwise keeps the existing `getJSONObject` and decoder call. I use `isNull` because `toStringArray` already uses it, and it covers both a missing index and the JSON null marker. The loops then stay one line each, and the null handling sits in one place rather than being copied into the map helpers.

Another option would be to drop null elements, so the decoded list only ever holds real models. I prefer keeping them. Dropping changes the list length and shifts positions, and a caller cannot tell that anything happened. Keeping them matches the string arrays and the class comment, and a caller who wants a compact list can filter it.

The map helpers need no code of their own. `fromObjectListHashMap` and `toObjectListHashMap` already delegate every list to `toJSONArray` and `fromJSONArray`, so they gain the behaviour for free. What does need changing is their doc comments, which now say that null models inside a list become JSON nulls and come back as nulls. The class comment gets a sentence about elements, so the promise there covers lists too.

There are edge cases I deliberately leave alone. A null list still gives a null array and a null array still gives a null list, because the early returns stay. In `fromObjectListHashMap` a null list value still goes through `json.put` with a null array. I keep that as it is, since changing how a missing list is written would change stored output. In `fromJSONArray` an element that is neither null nor an object, such as a number, still makes `getJSONObject` throw. That is a malformed document, not an empty slot, and hiding it would make real data errors harder to see. Lists without nulls encode and decode exactly as before, so the existing callers see no difference for well-formed data. `safeJsonEncode` and `safeJsonDecode` are untouched.

A test should pin down a few things. First, the round trip of a two-element list with a null second element, checking both the intermediate array (length 2, `isNull(1)` true) and the decoded list (size 2, element 1 null). Second, an encoder that returns null for a non-null model, checking that the slot is written as JSON null. Third, decoding `{"audio":[null]}` through `toObjectListHashMap` with an identity transformer, checking that it gives a map whose list holds a single null and that it does not throw. Finally, an array holding a number should still throw a JSONException, so that the stricter path stays strict.

The change touches the class comment, the two list helpers together with their new private helpers, and the two map comments. No public signature changes, so existing callers such as the audio ad and channel parsers compile and behave as they do today for the data they already handle.

@@ -17,7 +17,8 @@
 
 /**
  Conversions between models, collections and JSON. Every conversion gives null for a null input,
- so an absent JSON field and an absent model field map onto each other.
+ so an absent JSON field and an absent model field map onto each other. The same holds for the
+ elements of lists: a null model in a list is written as JSON null and read back as null.
  */
 public class JsonUtil {
 	private static final Logger LOGGER = LoggerFactory.getLogger(JsonUtil.class);
@@ -63,6 +64,9 @@
 	//-------------------------------------------------------------------------
 	// Lists <-> arrays
 
+	/**
+	 Null elements, and elements the encoder gives null for, become JSON nulls.
+	 */
 	public static <T> JSONArray toJSONArray(List<T> list, JsonEncoder<T> encoder) throws JSONException {
 		if (list == null)
 			return null;
@@ -70,11 +74,14 @@
 		JSONArray array = new JSONArray();
 
 		for (T item : list)
-			array.put(encoder.encode(item));
+			array.put(encodeElement(item, encoder));
 
 		return array;
 	}
 
+	/**
+	 JSON nulls in the array become null elements, so positions are kept.
+	 */
 	public static <T> List<T> fromJSONArray(JSONArray array, JsonDecoder<T> decoder) throws JSONException {
 		if (array == null)
 			return null;
@@ -82,9 +89,24 @@
 		List<T> list = new ArrayList<T>(array.length());
 
 		for (int i = 0; i < array.length(); i++)
-			list.add(decoder.decode(array.getJSONObject(i)));
+			list.add(decodeElement(array, i, decoder));
 
 		return list;
+	}
+
+	private static <T> Object encodeElement(T item, JsonEncoder<T> encoder) throws JSONException {
+		if (item == null)
+			return JSONObject.NULL;
+
+		JSONObject json = encoder.encode(item);
+		return json != null ? json : JSONObject.NULL;
+	}
+
+	private static <T> T decodeElement(JSONArray array, int index, JsonDecoder<T> decoder) throws JSONException {
+		if (array.isNull(index))
+			return null;
+
+		return decoder.decode(array.getJSONObject(index));
 	}
 
 	public static JSONArray toJSONArray(String[] strings) {
@@ -151,7 +173,7 @@
 	// Maps of model lists <-> objects of arrays
 
 	/**
-	 {key: [model, ...]} to {transform(key): [json, ...]}.
+	 {key: [model, ...]} to {transform(key): [json, ...]}. Null models inside a list become JSON nulls.
 	 */
 	public static <T> JSONObject fromObjectListHashMap(Map<String, List<T>> map, JsonEncoder<T> encoder, KeyTransformer transformer) throws JSONException {
 		if (map == null)
@@ -166,7 +188,7 @@
 	}
 
 	/**
-	 {key: [json, ...]} to {transform(key): [model, ...]}.
+	 {key: [json, ...]} to {transform(key): [model, ...]}. JSON nulls inside an array become null models.
 	 */
 	public static <T> HashMap<String, List<T>> toObjectListHashMap(JSONObject json, JsonDecoder<T> decoder, KeyTransformer transformer) throws JSONException {
 		if (json == null)
